The snackbars on the alerts summary screen do not cope with unusual action labels. A label that is empty or only whitespace still counts as an action, so the user gets a button with nothing on it. A long label always shares the row with the message and squeezes it into a narrow column.

Treat a blank label as no action at all, and place the action on a separate line when the label runs over 20 characters. Snackbars with no label or a short one should look and behave as they do today.

The lambda in `snackbarDataLambda` receives a `SnackbarData` and passes it straight to `Snackbar`, with `false` as the third argument and a fixed `blue2` color. It never looks at the action label, so every label gets the same layout. That is fine for a short word, but it goes wrong at both ends: a label with no visible text, and a label that is too long to sit next to a message.

The blank case comes from how the Material `Snackbar` overload for `SnackbarData` decides about the action. It checks whether `actionLabel` is null, not whether it contains anything readable. With a label of three spaces, the present call hands over data whose `actionLabel` is non-null, so a text button is drawn around invisible text. The user sees a gap that reacts to touch, and a screen reader has nothing useful to announce for it.

The long case is a layout problem. The third parameter of `Snackbar` is `actionOnNewLine`, which the library offers for long action texts. In the one-row layout the button takes its width first and the message gets what is left. A label of a few words can therefore push the message into many short lines, and translated labels are often longer than the English ones.

Changing that `false` alone would do nothing, which is the easiest thing to miss here. The last argument, 190, is the mask that tells `Snackbar` which parameters fall back to their defaults. The bit for the third parameter has the value 4, and 190 contains it, since 190 is 128 + 32 + 16 + 8 + 4 + 2. The passed value is therefore ignored at present. Clearing that bit gives 186, and only then does the value count.

The other bits in the mask must stay as they are. The bit with value 64 is already clear, which is why the `blue2` color takes effect, and it remains clear in 186. Modifier, shape, background color, content color and elevation keep their bits set and so keep their defaults. The argument 8 before the mask describes the data parameter only. It says nothing about the third parameter, so `Snackbar` compares that value itself.

For the blank label I want `Snackbar` to see a null `actionLabel` while everything else about the data stays intact. A small private class that implements `SnackbarData` by delegation and overrides only `actionLabel` does this. Message, duration, `performAction` and `dismiss` all go to the original object. I create the wrapper only when the label is blank, so ordinary data reaches `Snackbar` as the same instance it is today.

The alternative is the lower-level `Snackbar` overload that takes separate content and action lambdas. That would mean building the text button and its color here, and repeating what the library already does for `SnackbarData`. It would also need two more composable lambdas with their own keys. Not emitting the snackbar at all for a blank label is worse, because the message itself may be perfectly good and the user should still read it.

For the long label I compare the character count with a private constant of 20. Measuring the text would be more exact, but it needs a layout pass and the text style, which is a lot of machinery for choosing between two layouts that the library already provides. A count is predictable and easy to test. The comparison is strict, so a label of exactly 20 characters stays in the row and one of 21 moves to its own line.

Some values show the difference. With the label "Undo", the present call uses the default of false, and the new check compares 4 with 20 and also gives false, so the layout is identical. With "Show all recent alerts", which has 22 characters, the present call still keeps one row, while the new one passes true with the mask 186 and the button goes below the message. With "   ", the present call draws an empty button, and the new one passes data whose `actionLabel` is null.

The order of the two checks matters for one odd input, a label made of 30 spaces. By length alone it would ask for a separate line. I run the length check on the data that has already had its blank label dropped, so the label is null by then and the check returns false. A snackbar that had no label to begin with takes the same path, and its result is false as before.

Dropping a blank label has one consequence that callers could notice. The invisible button can be tapped today, and a tap performs the action; afterwards that target is gone. A snackbar with an indefinite duration and a blank label would then have no button to end it. I accept this, since nobody can be expected to find a button without text, but it still has to be checked that no caller combines the two. The lambda should not call `dismiss` itself, because that would be a side effect during composition.

A test should pin down both boundaries. With an empty label and with one of only spaces, the message is shown and no clickable node exists. With 20 and with 21 characters, the action sits beside the message and below it respectively. A tap on a long label must still reach `performAction` on the original data. The comments on the file, on `ComposableSingletons` and on the lambda also need updating, because the object now holds a few private helpers besides the lambdas.

@@ -4,7 +4,8 @@
  * StringResourceLoader, and a snackbar host whose snackbars take a color from ColorResourceLoader.
  * Each lambda is built once as an object field, so every read of a field returns the same
  * instance. The text and icon lambdas emit only when their changed flags or the composer rule out
- * skipping. The host lambda hands each SnackbarData to snackbarDataLambda.
+ * skipping. The host lambda hands each SnackbarData to snackbarDataLambda, which drops a blank
+ * action label and puts a long one on its own line.
  */
 package ch.quaravik.mobile.alerts.summarylist.ui
 
@@ -35,7 +36,8 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * Groups the lambdas by screen in two nested objects, and nothing else is stored here.
+ * Groups the lambdas by screen in two nested objects. Besides the lambdas there are only the
+ * private helpers in [SummaryScreenKt] that deal with unusual snackbar action labels.
  */
 internal object ComposableSingletons {
 
@@ -170,6 +172,12 @@
      * snackbar content.
      */
     object SummaryScreenKt {
+
+        /**
+         * Longest action label, in characters, that still shares a row with the message. A longer
+         * one would leave the message too little width.
+         */
+        private const val MAX_INLINE_ACTION_LABEL_LENGTH = 20
 
         /**
          * Takes the SnackbarHostState as its first argument, so its skip check must also take that
@@ -213,18 +221,22 @@
 
         /**
          * Ignores its changed argument, so every call emits a Snackbar for the given data with the
-         * blue2 color.
+         * blue2 color. A blank action label counts as no action, and a label longer than
+         * [MAX_INLINE_ACTION_LABEL_LENGTH] characters is placed below the message.
          */
         val snackbarDataLambda: Function3<SnackbarData, Composer, Int, Unit> =
             composableLambdaInstance(
                 -985532037,
                 false,
                 { snackbarData: SnackbarData, composer: Composer, _: Int ->
+                    // Drop a blank label first, so that a long run of spaces does not count as a
+                    // long label below.
+                    val shownData = withoutBlankActionLabel(snackbarData)
 
                     Snackbar(
-                        snackbarData,
-                        null,
-                        false,
+                        shownData,
+                        null,
+                        needsOwnActionLine(shownData),
                         null,
                         0L,
                         0L,
@@ -232,9 +244,41 @@
                         0.0f,
                         composer,
                         8,
-                        190,
+                        // The bit with value 4 is clear, so the third argument is used instead of
+                        // its default.
+                        186,
                     )
                 },
             ) as Function3<SnackbarData, Composer, Int, Unit>
+
+        /**
+         * Returns the given data itself unless its action label is empty or only whitespace.
+         * Snackbar draws a button for every label that is not null, so a blank one would give a
+         * button without text.
+         */
+        private fun withoutBlankActionLabel(snackbarData: SnackbarData): SnackbarData {
+            val actionLabel = snackbarData.actionLabel
+            return if (actionLabel != null && actionLabel.isBlank()) {
+                ActionlessSnackbarData(snackbarData)
+            } else {
+                snackbarData
+            }
+        }
+
+        /**
+         * Tells whether the action label is too long to share a row with the message. Data without
+         * an action never needs the extra line.
+         */
+        private fun needsOwnActionLine(snackbarData: SnackbarData): Boolean {
+            val actionLabel = snackbarData.actionLabel ?: return false
+            return actionLabel.length > MAX_INLINE_ACTION_LABEL_LENGTH
+        }
+
+        /**
+         * Hides the action label and leaves everything else to the source data.
+         */
+        private class ActionlessSnackbarData(source: SnackbarData) : SnackbarData by source {
+            override val actionLabel: String? = null
+        }
     }
 }
